Every change to the merge mode of the test execution listeners is recorded in the IDE under the same command name, "Test Execution Listeners Merge Mode". After a few changes, perhaps across several test classes, the undo history doesn't show which class an entry belongs to or which mode it set.

Make each entry's name keep that wording at the start, then say which test class was changed and what happened: the old and new mode, just the new mode if there was none before or it stays the same, or that the mode was cleared. What is written to the class must stay as it is today.

Today setValue_ takes the model's class, builds a Runnable that hands the value to setTestExecutionListenersMergeMode, and runs it through WriteCommandAction. The command name passed there is a fixed string, "Test Execution Listeners Merge Mode". The platform uses that name wherever it presents the command to the user, which includes undo and local history, so every change made through this row looks the same there. The row knows the class and the value at that moment, and it simply doesn't pass them on.

The missing piece is the mode the class had before. It has to be read before the write command runs, because the name is an argument to that command and the Runnable replaces the value. The same manager has getTestExecutionListenersMergeMode, which doGetValue already calls with the model's class, so I can call it once in setValue_ after the null check on psiClass. That is one extra read per selection, which is small next to a write command the user has just triggered by hand.

I build the name in a private function that takes the class name, the previous mode and the new one. Keeping it apart from setValue_ leaves the write path easy to read and puts the few cases side by side. The existing wording moves into a property and stays at the front of every name, so someone who recognises the current entry still finds it. The cost is that the name gets longer, and a narrow menu may shorten it. Dropping the familiar label to save room would make the entry harder to place, so I accept that.

Take a class OrderServiceTest whose mode is REPLACE_DEFAULTS, and a user who picks MERGE_WITH_DEFAULTS; those are Spring's own constant names, and the enum here probably mirrors them. The present lines name the command "Test Execution Listeners Merge Mode". The new lines name it "Test Execution Listeners Merge Mode (OrderServiceTest): REPLACE DEFAULTS to MERGE WITH DEFAULTS". The underscores become spaces because this text is read as a phrase, while the capitals stay so that the modes stand out from the word "to" between them.

The other cases follow from the two nullable modes. With no previous mode, the same pick gives "Test Execution Listeners Merge Mode (OrderServiceTest): MERGE WITH DEFAULTS", since there is nothing to name on the left. Picking the mode that is already in place gives that same short form, because "X to X" would only puzzle the reader. A null value ends in "cleared", whatever was there before. The class name can be null too, since the platform allows unnamed classes, and then the parentheses are left out instead of showing the word null.

I considered skipping the write altogether when the picked mode equals the one just read, which would also keep the history shorter. I leave that out. The getter may report a default for a class that declares nothing, and in that case skipping would stop the user from writing the mode explicitly. That needs checking in the manager first, and it would alter what gets written, whereas this change only concerns how a write is named.

The group id argument stays null and the containing file is still passed, so which file the command covers and how commands are grouped don't move. The new text is plain English in the code, as the present name is, so no new bundle key is required. BaseTestContextInspectorModel creates the item with the model as its only argument, and that constructor is untouched. The header comment describes the write command, so it should also say how the command is named.

A test should pin down the command name seen while setValue_ runs: one mode to another, no mode to one, the same mode again, and a null value. It should also check that the manager still receives exactly the value passed in, null included, and that a model without a class still starts no command at all.

@@ -3,8 +3,9 @@
  * TestExecutionListenersMergeMode entries. One message key prefix supplies the row name and the
  * tooltip key, and it is handed to both renderers. Values are read from and written to
  * SpringTestContextManager for the model's class, and writes run in a write command on the class's
- * file. With no class, reads give null and writes are skipped. The enum's default() supplies both
- * the default value and the name the list renderer receives.
+ * file. Each such command is named after the class and the change of mode, so that undo entries can
+ * be told apart. With no class, reads give null and writes are skipped. The enum's default()
+ * supplies both the default value and the name the list renderer receives.
  */
 package com.telsaria.ampsbb.test.inspector.context.items
 
@@ -30,16 +31,24 @@
     private val messagePrefix = "spring.test.context.model.context.testExecutionListeners.mergeMode"
     private val springBootTestContextManager = SpringTestContextManager.getInstance(project)
 
+    /**
+     * Every command name starts with this label; [describeChange] adds the class and the modes.
+     */
+    private val commandLabel = "Test Execution Listeners Merge Mode"
+
     override fun getName(): String = TestGenerationBundle.message(messagePrefix)
 
     override fun setValue_(value: TestExecutionListenersMergeMode?) {
         val psiClass = model.psiClass ?: return
+        // The command name needs the old mode, so it is read before the write replaces it.
+        val previous = springBootTestContextManager.getTestExecutionListenersMergeMode(psiClass)
+        val commandName = describeChange(psiClass.name, previous, value)
         val runnable = Runnable {
             springBootTestContextManager.setTestExecutionListenersMergeMode(psiClass, value)
         }
         WriteCommandAction.runWriteCommandAction(
             project,
-            "Test Execution Listeners Merge Mode",
+            commandName,
             null,
             runnable,
             psiClass.containingFile
@@ -65,4 +74,23 @@
     override fun getDefaultValue(): TestExecutionListenersMergeMode? = TestExecutionListenersMergeMode.default()
 
     override fun getTooltipText(): String? = TestGenerationBundle.message("$messagePrefix.description")
+
+    /**
+     * Builds the command name for a change from [previous] to [value]. The old mode is named only
+     * when there was one and it differs from the new one.
+     */
+    private fun describeChange(
+        className: String?,
+        previous: TestExecutionListenersMergeMode?,
+        value: TestExecutionListenersMergeMode?
+    ): String {
+        val target = if (className == null) commandLabel else "$commandLabel ($className)"
+        return when {
+            value == null -> "$target: cleared"
+            previous == null || previous == value -> "$target: ${toWords(value)}"
+            else -> "$target: ${toWords(previous)} to ${toWords(value)}"
+        }
+    }
+
+    private fun toWords(mode: TestExecutionListenersMergeMode): String = mode.name.replace('_', ' ')
 }
